The platform hook tests only check one set of ordinary inputs per hook, so several edge cases go unchecked. Nobody checks that the griefing answer comes back once the rule is turned on again, or that the rule belongs to each level. The spawn check never sees both checks false. Zero, negative and extreme values are never passed through the hooks. The empty stack is asked about only one ability. Serializer ids are never shown to be distinct, and the missing-service message is checked for one interface only. Please cover these boundaries so a hook that clamps, latches or shares state fails a test.

Each test here tries one set of inputs that a working hook would handle anyway. That confirms the default platform hooks exist and return sensible values for common cases. It says little about the boundaries, where a careless implementation tends to go wrong. I want to add cases at those boundaries without loosening anything already asserted, so every existing assertion stays as it is.

Start with griefing. mobGriefingFollowsTheGameRule builds a fresh class_1937 and expects true. It then sets class_1928.field_19388 to false through method_20758 and expects false. That is all it does. An implementation that caches the first false it sees, or that only ever reads the rule at construction, would still pass. The fix is to turn the rule back on with method_20758(true, null) on the same level and expect true again. That shows the answer is read from the rule on every call.

The second griefing gap is about scope. Nothing shows the rule belongs to a level rather than to something shared. I add a test with two fresh levels. Switching the rule off in one must leave the other answering true. Game rules are probably held per level here, and the test pins that down. In the same test I set false twice on the same level. Repeating the setting is a boundary of its own, and the answer must stay false.

For the spawn check, spawnPositionNeedsBothChecks covers true/true, false/true and true/false. The false/false case is missing. An implementation that combined the two checks with something other than a plain AND could differ there. Equality is the classic mistake: it gives true for false/false under such an equality check and false under AND, while the three existing cases would not catch it.

I also ask the same mob twice, once for a blocked mob built with mob(level, false, false) and once for an open one built with mob(level, true, true). The hook must not remember an answer between calls. The mob helper already fixes both overrides for each instance, so nothing about it needs to change.

The pass-through test sends 0.4F, 1.0D and -1.0D for knockback, 3.0F and 0.5F for a fall, and 2.5F for break speed. None of these is zero, negative at the strength or extreme. A hook that clamps strength to be non-negative would pass today. So would one that turns a zero break speed into a default, or one that drops a zero-length fall.

I add a separate test rather than growing resultsPassThroughUncancelled, so each failure points at a clear reason. Some example values make the intent concrete. onLivingKnockBack(entity, 0.0F, 0.0D, 0.0D) must equal new LivingKnockBack(false, 0.0F, 0.0D, 0.0D). With -2.0F, -1.0D, 1.0D the record must carry -2.0F unclamped. onLivingFall(entity, Float.MAX_VALUE, 1.0F) must return {Float.MAX_VALUE, 1.0F}. The present lines never state any of these.

The same test covers positions and the drops flag. The fluid placement hook is called today with the same pos as both source and target. A hook that picked the state by position could slip past that, so I pass a different pair, (0, -64, 0) and (0, 0, 0), and still require the very same state object with assertSame. Block destruction at a negative y must still be allowed. onLivingDrops is only ever called with recentlyHit true, so I also call it with false, expecting false, which is uncancelled.

I leave NaN out on purpose. Whether a pass-through should preserve NaN is not something the present assertions take a position on. Forcing an answer would be a new rule rather than an edge case of an existing one.

Item abilities are where the gaps are widest. The test checks exactly one negative per item at most: the rod does not strip, the axe does not cast, and the empty stack does not block. An implementation that said yes to everything for a shield, or that treated the empty stack specially only for SHIELD_BLOCK, would pass. A hook that reuses rod logic for CandyCaneHookItem but also grants axe abilities would pass too.

The new test rebuilds the four stacks with the same shared class_1793 and checks the refusals across the four abilities the file already names. The empty stack must refuse AXE_STRIP, AXE_SCRAPE and FISHING_ROD_CAST as well as SHIELD_BLOCK. The shield must refuse the two axe abilities and casting, and the axe must refuse blocking. The rod must refuse scraping and blocking, and the hook must refuse both axe abilities and blocking. I keep to those four Ability constants rather than looping over every value. The file only relies on those four, and I do not want the test to depend on how Ability is declared.

For serializers, entityDataSerializerIsRegisteredAtOnce shows that one serializer gets an id other than -1 and that its supplier returns it. A registrar that handed every serializer the same id would pass that. So would a supplier returning the most recently registered serializer. I register two distinct anonymous serializers under two names, "test_serializer_first" and "test_serializer_second". Both ids must differ from -1 and from each other, and each supplier must return its own instance.

I also add the opposite boundary: an anonymous serializer that is never registered must report -1 from method_12719. The existing assertNotEquals(-1, ...) only has teeth if an unregistered serializer really gives -1, and nothing showed that until now. The names differ from "test_serializer" so the tests cannot clash, whatever order they run in.

Last, Services.load. The existing test shows the message for Runnable contains "java.lang.Runnable". A message that happened to name Runnable regardless of the argument would pass. I ask for AutoCloseable, which probably has no service implementation either. The message must contain "java.lang.AutoCloseable" and must not contain "java.lang.Runnable", so the name really comes from the class that was asked for.

Nothing outside this test class changes, and no helper or import is needed. Every call in the new cases is made in the same shape as an existing one: the hooks, the ability service, the serializer registrar, Services.load, the class_2338 and class_1937 constructors and the rule setter. The header comment still describes the file correctly, because most hooks still hand inputs back unchanged, griefing still follows the rule and spawning still follows the two checks. No existing assertion is loosened.

@@ -59,6 +59,23 @@
         // same level.
         level.method_8450().method_20746(class_1928.field_19388).method_20758(false, null);
         assertFalse(hooks.canEntityGrief(level, null));
+        // Turning the rule back on restores griefing, so the answer is read from the rule on
+        // every call rather than latched at the first false.
+        level.method_8450().method_20746(class_1928.field_19388).method_20758(true, null);
+        assertTrue(hooks.canEntityGrief(level, null));
+    }
+
+    @Test
+    void mobGriefingRuleBelongsToEachLevel() {
+        class_1937 quiet = new class_1937(false);
+        class_1937 fresh = new class_1937(false);
+        // Switching the rule off in one level leaves another fresh level allowing griefing.
+        quiet.method_8450().method_20746(class_1928.field_19388).method_20758(false, null);
+        assertFalse(hooks.canEntityGrief(quiet, null));
+        assertTrue(hooks.canEntityGrief(fresh, null));
+        // Setting the rule to false a second time is harmless and keeps griefing off.
+        quiet.method_8450().method_20746(class_1928.field_19388).method_20758(false, null);
+        assertFalse(hooks.canEntityGrief(quiet, null));
     }
 
     @Test
@@ -69,6 +86,14 @@
         assertTrue(hooks.checkSpawnPosition(mob(level, true, true), level, class_3730.field_16459));
         assertFalse(hooks.checkSpawnPosition(mob(level, false, true), level, class_3730.field_16459));
         assertFalse(hooks.checkSpawnPosition(mob(level, true, false), level, class_3730.field_16459));
+        // With both checks false the answer is false too, and asking the same mob twice gives the
+        // same answer, so nothing is remembered between calls.
+        class_1308 blocked = mob(level, false, false);
+        assertFalse(hooks.checkSpawnPosition(blocked, level, class_3730.field_16459));
+        assertFalse(hooks.checkSpawnPosition(blocked, level, class_3730.field_16459));
+        class_1308 open = mob(level, true, true);
+        assertTrue(hooks.checkSpawnPosition(open, level, class_3730.field_16459));
+        assertTrue(hooks.checkSpawnPosition(open, level, class_3730.field_16459));
     }
 
     @Test
@@ -90,6 +115,29 @@
         assertTrue(hooks.onEntityDestroyBlock(entity, pos, state));
         assertFalse(hooks.onProjectileImpact(null, null));
         assertFalse(hooks.onLivingDrops(entity, null, List.of(), true));
+    }
+
+    @Test
+    void boundaryValuesPassThroughUnchanged() {
+        class_1309 entity = new class_1309(null, new class_1937(false));
+        class_2680 state = new class_2248().method_9564();
+        class_2338 origin = new class_2338(0, 0, 0);
+        class_2338 below = new class_2338(0, -64, 0);
+        // Zero strength and zero ratios are carried as they are, not treated as no knockback.
+        assertEquals(new IEventHooks.LivingKnockBack(false, 0.0F, 0.0D, 0.0D), hooks.onLivingKnockBack(entity, 0.0F, 0.0D, 0.0D));
+        // A negative strength is not clamped.
+        assertEquals(new IEventHooks.LivingKnockBack(false, -2.0F, -1.0D, 1.0D), hooks.onLivingKnockBack(entity, -2.0F, -1.0D, 1.0D));
+        // A fall of zero and a very long fall both come back unchanged.
+        assertArrayEquals(new float[] {0.0F, 0.0F}, hooks.onLivingFall(entity, 0.0F, 0.0F));
+        assertArrayEquals(new float[] {Float.MAX_VALUE, 1.0F}, hooks.onLivingFall(entity, Float.MAX_VALUE, 1.0F));
+        // A break speed of zero is kept rather than replaced by a default.
+        assertEquals(new IEventHooks.BreakSpeed(false, 0.0F), hooks.getBreakSpeed(null, state, 0.0F, origin));
+        // Distinct source and target positions still hand back the very same state.
+        assertSame(state, hooks.fireFluidPlaceBlockEvent(null, below, origin, state));
+        // A negative position is no reason to refuse block destruction.
+        assertTrue(hooks.onEntityDestroyBlock(entity, below, state));
+        // Drops without a recent hit are not cancelled either.
+        assertFalse(hooks.onLivingDrops(entity, null, List.of(), false));
     }
 
     @Test
@@ -117,6 +165,32 @@
     }
 
     @Test
+    void itemAbilitiesAreRefusedOutsideTheItemKind() {
+        class_1792.class_1793 properties = new class_1792.class_1793();
+        class_1799 axe = new class_1799(new class_1743(properties));
+        class_1799 rod = new class_1799(new class_1787(properties));
+        class_1799 hook = new class_1799(new CandyCaneHookItem(properties));
+        class_1799 shield = new class_1799(new class_1819(properties));
+        // The field_8037 stack reports none of the abilities, not only shield blocking.
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(class_1799.field_8037, Ability.AXE_STRIP));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(class_1799.field_8037, Ability.AXE_SCRAPE));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(class_1799.field_8037, Ability.FISHING_ROD_CAST));
+        // The class_1819 stack neither strips, scrapes nor casts.
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(shield, Ability.AXE_STRIP));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(shield, Ability.AXE_SCRAPE));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(shield, Ability.FISHING_ROD_CAST));
+        // The class_1743 stack does not block.
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(axe, Ability.SHIELD_BLOCK));
+        // The class_1787 stack cannot scrape or block.
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(rod, Ability.AXE_SCRAPE));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(rod, Ability.SHIELD_BLOCK));
+        // CandyCaneHookItem casts like a rod but gains no axe or shield ability from that.
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(hook, Ability.AXE_STRIP));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(hook, Ability.AXE_SCRAPE));
+        assertFalse(Services.ITEM_ABILITIES.canPerformAction(hook, Ability.SHIELD_BLOCK));
+    }
+
+    @Test
     void entityDataSerializerIsRegisteredAtOnce() {
         class_2941<String> serializer = new class_2941<>() {
         };
@@ -129,11 +203,43 @@
     }
 
     @Test
+    void separateSerializersGetSeparateIds() {
+        class_2941<String> first = new class_2941<>() {
+        };
+        class_2941<String> second = new class_2941<>() {
+        };
+        class_2941<String> unregistered = new class_2941<>() {
+        };
+        // Two serializers registered under different names each get their own id at once, and
+        // each supplier hands back its own instance rather than the latest one registered.
+        Supplier<class_2941<String>> firstRegistered = Services.ENTITY_DATA_SERIALIZERS.register("test_serializer_first", first);
+        Supplier<class_2941<String>> secondRegistered = Services.ENTITY_DATA_SERIALIZERS.register("test_serializer_second", second);
+        int firstId = class_2943.method_12719(first);
+        int secondId = class_2943.method_12719(second);
+        assertNotEquals(-1, firstId);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(firstId, secondId);
+        assertSame(first, firstRegistered.get());
+        assertSame(second, secondRegistered.get());
+        // A serializer that was never registered still reports -1.
+        assertEquals(-1, class_2943.method_12719(unregistered));
+    }
+
+    @Test
     void aServiceWithNoImplementationIsAnErrorNamingIt() {
         // Runnable has no implementation to load, so load throws IllegalStateException, and its
         // message must contain the interface's full name.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> Services.load(Runnable.class));
         assertTrue(error.getMessage().contains("java.lang.Runnable"));
+    }
+
+    @Test
+    void aMissingServiceNamesTheInterfaceItWasAskedFor() {
+        // A second interface with no implementation gets its own name in the message, so the
+        // text is not fixed to whichever interface failed first.
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> Services.load(AutoCloseable.class));
+        assertTrue(error.getMessage().contains("java.lang.AutoCloseable"));
+        assertFalse(error.getMessage().contains("java.lang.Runnable"));
     }
 
     /**
